When an ad carries a Google unit and the Google banner fails to load, for example on a no-fill, the banner area stays visible but empty. This happens even when the same ad also has its own HTML, URL or image content that could have been shown. Integrators should be able to opt in, through a public `FallbackToOwnContent` field on the banner view, so that a failed Google banner is replaced by the ad's own content. If there is no such content, the view should be hidden. Leaving the field unset must keep today's behaviour, and the ready callback must still fire only once per ad.

At present, an ad with a `GoogleUnitID` goes through `setGoogleAd`. That method posts a runnable which builds a `PublisherAdView`, removes all current children and attaches an `AdListener` that only overrides `onAdLoaded`. The banner is added to the layout only from `onAdLoaded`. The javadoc already says the view "stays empty if it never does". Nothing listens for failure. `setAd` has already posted `setVisibility(VISIBLE)` and called `onAdReady()` right after queuing the Google work. So after a failed load the host gets a visible, empty strip and a listener that was told the ad was ready.

The ad object often has more than a Google unit. `setNewAd` already knows how to render the ad's own content. It posts `setWebViewWithTransition` when `IsWebView` is set. Otherwise it downloads `ImageUrl` and posts `setImageWithTransition`. It returns false when neither applies, and `setAd` then hides the view. The missing piece is to run that same path after the Google banner has given up.

I want this to be opt-in. The only caller I know of passes an ad, the application and an `InitListener`, and later calls `destroyAd`. Changing what it shows on a Google failure without being asked would be a visible change in behaviour. The class already exposes a public setting as a plain PascalCase field, `WidthDP`, which must be set before `setAd` to take effect. A public boolean `FallbackToOwnContent`, defaulting to false, follows that style. I prefer it to another `setAd` overload, since those overloads already differ in how the listener is kept and a fourth would make that more confusing.

The failure hook goes into the existing anonymous `AdListener` as an `onAdFailedToLoad(int errorCode)` override. That is the form that matches the `PublisherAdView` API the file already uses. It calls super, logs the error code through `Logger.l`, and only acts when the field is set. With the field off, the one difference is that log line. The view still stays visible and empty, exactly as now.

The callback can arrive long after `setAd`, so a stale failure must not act on a newer ad. Inside the posted runnable I capture `adData` into a final `requestedAd`. The fallback runs only if `adData == requestedAd` at failure time. If the host has since called `setAd` with a different ad, the old banner's failure is ignored. I do not touch `onAdLoaded`, which has the same staleness in principle; that is a separate concern.

The fallback itself goes in a small private method beside `setNewAd`. It calls `setNewAd()`. On true it counts a view with `adData.countAdView(mApp)`, the same as the own-content branch of `setAd` does, and logs. On false it logs and calls `setVisibility(GONE)`. The call is direct rather than posted because the ad listener runs on the main thread, and the earlier VISIBLE post has long since run. `setNewAd` casts `adData` to `StaticWallaAd` on the image path. That is safe here because the Google branch is only reached from the `StaticWallaAd` branch of `setAd`.

Reaching `setNewAd` from here has two side effects that need care. The first is the ready callback. `setWebViewWithTransition` and `setImageWithTransition` both end with `onAdReady()`, and the Google path already reported once. Without a guard the listener would get `onInitDone(1)` twice for one ad. I add a private `mShowingOwnFallback` flag that the fallback method sets, and `onAdReady` skips the listener while it is set. I also update the comment there. `setAd(WallaAd, Application, boolean)` resets the flag to false at the start of every call, so the next ad reports normally.

The second side effect is teardown. `destroyAd` treats any ad with a Facebook or Google unit as having a WebView two levels down inside the first child. After a fallback, the first child is the ad's own web view added directly by `setWebViewWithTransition`. The nested cast would throw, and the empty catch would leave that web view alive. So the Google/Facebook branch is taken only when `mShowingOwnFallback` is false. A fallback web view then goes through the existing `adData.IsWebView` branch, which passes `getChildAt(0)` to `destroyWebView`. A fallback image is not destroyed specially, which matches how plain image ads are handled today. I update the comment above that condition to say so.

Two examples. Take an ad with `GoogleUnitID` set, `IsWebView` true and `WebViewType` HTML, where the banner fails with error code 3. Today the view is visible with no children and the listener got `onInitDone(1)` once. With `FallbackToOwnContent` left false, the outcome is the same plus the log "google ad failed to load: 3". With it true, `setNewAd` posts the web view build. The HTML is loaded into a web view that replaces the empty content, the view is counted once, and `onAdReady` inside `setWebViewWithTransition` is suppressed, so the listener still saw exactly one `onInitDone(1)`. Now take an ad with `IsWebView` false and an empty `ImageUrl`, with the field on. `setNewAd` returns false, and the view goes GONE instead of staying as an empty strip.

The Facebook path is untouched. It never renders anything in this class, so there is no load failure to hook. A fallback render already posted for an old ad could still run after a new `setAd` resets the flag. That window exists equally for every posted render in this class today, so I accept it rather than add more state.

A test should cover three things. With the field off, a simulated `onAdFailedToLoad` leaves the view visible with no children. With the field on and an HTML web view ad, the first child afterwards is a `WebView`, the listener fired once, and `destroyAd` destroys that web view without throwing into the catch. A failure that arrives after `setAd` was called with a different ad changes nothing.

@@ -65,6 +65,12 @@
      * Width in dp for the image ad; zero or less lets AspectRatioImageView use its default sizing.
      */
     public int WidthDP = 0;
+    /**
+     * When true, an ad whose Google banner fails to load shows its own web view or image instead,
+     * or hides this view if it has neither. Off by default, which leaves the view empty on a failed
+     * Google load. Must be set before setAd to take effect.
+     */
+    public boolean FallbackToOwnContent = false;
     public WallaAd adData = null;
     private Application mApp = null;
     /**
@@ -82,6 +88,12 @@
     private Context mContext;
 
     private InitListener mInitListener;
+
+    /**
+     * True while the current ad is showing its own content after its Google banner failed; reset
+     * on every setAd call.
+     */
+    private boolean mShowingOwnFallback = false;
 
     /**
      * The layout transition set here is replaced or cleared on every setAd call, depending on its
@@ -128,12 +140,16 @@
 
     /**
      * Runs on the handler: existing children are removed at once, but the banner is only added in
-     * onAdLoaded, so the view stays empty until the ad loads and stays empty if it never does.
+     * onAdLoaded, so the view stays empty until the ad loads. If it fails to load and
+     * FallbackToOwnContent is set, the ad's own content is shown instead; otherwise the view stays
+     * empty.
      */
     private void setGoogleAd(final String unitID, final String googleUnitType) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept so a late failure from this banner cannot act on an ad set afterwards.
+                final WallaAd requestedAd = adData;
                 final PublisherAdView adView = new PublisherAdView(mContext);
                 adView.setAdSizes(adData.getGoogleAdSize(googleUnitType));
                 adView.setAdUnitId(unitID);
@@ -146,6 +162,15 @@
                         super.onAdLoaded();
                         addView(adView, mAdLayoutParams);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Logger.l("google ad failed to load: " + errorCode);
+                        if (FallbackToOwnContent && adData == requestedAd) {
+                            showOwnContentAfterGoogleFailure();
+                        }
+                    }
                 });
 
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -159,6 +184,9 @@
      * transition is removed so view swaps happen instantly.
      */
     public void setAd(WallaAd wallaAd, Application app, boolean animate) {
+
+        // A new ad starts without fallback content, so it reports ready and is destroyed normally.
+        mShowingOwnFallback = false;
 
         if (animate) {
             if (getLayoutTransition() == null) {
@@ -608,6 +636,22 @@
         return false;
     }
 
+    /**
+     * Called when the Google banner failed and FallbackToOwnContent is set: renders the ad's own
+     * web view or image the same way as an ad without units, or hides the view if it has none. The
+     * listener was already told the ad is ready, so it is not told again.
+     */
+    private void showOwnContentAfterGoogleFailure() {
+        mShowingOwnFallback = true;
+        if (setNewAd()) {
+            adData.countAdView(mApp);
+            Logger.l("google ad failed - show own content");
+        } else {
+            Logger.l("no ad - google ad failed and no own content");
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void destroyAd() {
         this.setVisibility(GONE);
@@ -615,8 +659,10 @@
 
             // For Google or Facebook units the WebView is taken to be two levels down inside the
             // first child: child, its first child, then that child's first child. Any other shape
-            // throws, and the catch below leaves the ad hidden but not destroyed.
-            if (adData.FacebookUnitID != null || adData.GoogleUnitID != null) {
+            // throws, and the catch below leaves the ad hidden but not destroyed. Own content shown
+            // after a failed Google banner is handled like a plain web view ad instead.
+            if (!mShowingOwnFallback
+                    && (adData.FacebookUnitID != null || adData.GoogleUnitID != null)) {
                 View child = getChildAt(0);
                 this.removeView(child);
                 destroyWebView(
@@ -667,7 +713,8 @@
     }
 
     private void onAdReady() {
-        // Runs only when a listener was given, and always passes 1.
-        if (mInitListener != null) mInitListener.onInitDone(1);
+        // Runs only when a listener was given, and always passes 1. Own content shown after a
+        // failed Google banner does not report again, since the Google path already did.
+        if (mInitListener != null && !mShowingOwnFallback) mInitListener.onInitDone(1);
     }
 }
